The alert dialogs in our utility class can only tell the user something; they cannot ask. Each one has a single OK button, and a screen that passes a listener hears about that button only, so a user who backs out leaves the caller with no answer. Screens need a shared way to put a question with an accept and a refuse button, with their own wording on both. They should learn of a refusal exactly once, whether the user taps the button or backs out. Existing alert dialogs must look and behave as they do now.

There are five showAlertDialog overloads, and every one builds the same chain: a new AlertDialog.Builder, a title, a message, a positive button labelled android.R.string.ok, then show(). They differ only in whether title and details arrive as resource ids or as strings, and in whether the OK button gets a listener or null. None of them sets a negative button or a cancel listener, and all of them return void, so a caller has no handle on the dialog afterwards.

That is fine for a notice but not for a question. The two overloads that take a_positiveButtonListener look as if they could serve for one, because a screen can run its action from that listener. The trouble is the other answer. A dialog built this way is cancelable by default, so the user can press the back key, and then the platform closes it without calling the positive listener. The caller is told nothing at all.

Take a screen that calls showAlertDialog with a title id, a details id and a listener that deletes a draft. With the present lines, a tap on OK runs the delete. A press on back closes the dialog and runs nothing, and the screen cannot tell that from a dialog that is still open. There is also no button that says the user may refuse, so a user who does not think of the back key sees OK as the only way out.

The need is therefore a second kind of dialog, with two buttons and a report for each outcome. I want it here, beside the alerts, because otherwise each screen that asks a question writes its own builder chain and has to remember the back key itself. That last part is easy to forget, and the mistake stays hidden until somebody backs out.

For the refusal I use the platform's own DialogInterface.OnCancelListener rather than a second click listener. If I took a click listener for the negative button, the caller would still have to supply a cancel listener for the back key, or I would have to adapt one into the other and invent a button value for a key press. A single listener that means refused, however it happened, is the simpler contract.

To make the button use that path, its click handler calls cancel() on the dialog it receives. Cancelling notifies the cancel listener and dismisses the dialog, which is what the back key does as well. The platform also dismisses an alert after any button click, but a dismissal is not a cancellation, so that second step does not notify again. For the same reason a tap on the accepting button never reaches the cancel listener.

Run the draft example through showConfirmDialog with a label id for "Delete" and another for "Keep". A tap on "Delete" calls the click listener once and the cancel listener never. A tap on "Keep" calls cancel(), so the cancel listener runs once and the click listener never. The back key gives the same result as "Keep". On platform versions that close a dialog on a touch outside it, that touch is also a cancel and is reported in the same way.

Both labels are parameters, since a question reads badly when the answers are always OK and Cancel. They are resource ids only. The title and details may be built at run time, which is why the alerts accept strings for them, but button texts are nearly always fixed and belong with the translated strings. I offer the three title and details pairings the alerts already have: two ids, an id with a string, and two strings. Anyone who knows one family of methods can then guess the other.

The alternative the code suggests is to add parameters to showAlertDialog itself. I decide against it. That name already carries five signatures, and one that asks a question under the name of an alert would be hard to pick out at the call site. A separate name also leaves every existing signature alone. From what I know of the program, several screens and a job service use this class for isTablet and isXLTablet, and those are not involved. Whether other screens use the alert overloads still has to be checked, but as the signatures stay, such calls keep compiling.

I also want the shared part in one place. A small private method starts a builder with its accepting button, and another extends it with the refusing button and the cancel listener. The five alerts go through the first and the three questions through the second. Title and message are still set on the builder by each public method, so ids are still resolved by the builder and strings are still passed straight through. That matters for keeping the alerts as they are: same label, same listener or null, same texts. The only difference is that the positive button is set before the title instead of after the message, and the order of those setters has no effect on what is shown.

The order does matter in one odd case: a call with a bad title id. The builder throws when it looks the title up, and today that happens before the button is set. In the new lines the OK label is resolved first, but that is a platform string that always exists, so the same failure comes from the same title lookup and no dialog appears in either case.

Null listeners are worth a thought. A null click listener on the accepting button simply closes the dialog, as the three simple alerts already rely on. A null cancel listener is accepted by the builder and means that nobody is told of a refusal. I document both as allowed, because a screen that only acts on acceptance should not need an empty listener. One limit remains: if the activity goes away while the dialog is up, neither listener can be counted on. The alerts share that limit, and solving it would take a fragment, which is a different design.

The comments on the two alert overloads with a listener need to grow too. They say only that the parameter is the button's onClick listener, which is true but leaves the reader to find out about the back key. I add that the listener is not called when the user backs out and point to the confirming dialog for callers who need to know.

A test should pin down the outcomes rather than the layout. For a question dialog: accept calls only the click listener, the refusing button calls only the cancel listener and calls it once, and the back key does the same. It is also worth checking that null listeners close the dialog without an exception, and that an alert still has a single OK button, since all of them now share a starting point with the two-button kind.

@@ -22,6 +22,48 @@
 public class MobileLibUtility
 {
    private static String s_TAG = "MobileLibUtility";
+
+   /**
+    * Start a dialog that has only the accepting button.
+    * The caller sets the title and the details and shows it.
+    * @param a_context The context of the activity
+    * @param a_positiveButtonLabel Resource id of the text on the accepting button
+    * @param a_positiveButtonListener Button onClick listener, or null to just close the dialog
+    * @return Builder with the accepting button in place
+    */
+   private static AlertDialog.Builder createAlertBuilder(final Context a_context, final int a_positiveButtonLabel, final DialogInterface.OnClickListener a_positiveButtonListener)
+   {
+      return (new AlertDialog.Builder(a_context)).setPositiveButton(a_positiveButtonLabel, a_positiveButtonListener);
+   }
+
+   /**
+    * Start a dialog that has an accepting and a refusing button.
+    * The caller sets the title and the details and shows it.
+    * @param a_context The context of the activity
+    * @param a_positiveButtonLabel Resource id of the text on the accepting button
+    * @param a_negativeButtonLabel Resource id of the text on the refusing button
+    * @param a_positiveButtonListener Accepting button onClick listener, or null
+    * @param a_cancelListener Listener told of a refusal, or null
+    * @return Builder with both buttons and the cancel listener in place
+    */
+   private static AlertDialog.Builder createConfirmBuilder(final Context a_context, final int a_positiveButtonLabel, final int a_negativeButtonLabel,
+         final DialogInterface.OnClickListener a_positiveButtonListener, final DialogInterface.OnCancelListener a_cancelListener)
+   {
+      // A click on a button only dismisses the dialog, which does not notify the cancel listener.
+      // Cancelling here makes the refusing button report in the same way as the back key.
+      DialogInterface.OnClickListener negativeButtonListener = new DialogInterface.OnClickListener()
+      {
+         @Override
+         public void onClick(DialogInterface a_dialog, int a_which)
+         {
+            a_dialog.cancel();
+         }
+      };
+
+      return createAlertBuilder(a_context, a_positiveButtonLabel, a_positiveButtonListener)
+         .setNegativeButton(a_negativeButtonLabel, negativeButtonListener)
+         .setOnCancelListener(a_cancelListener);
+   }
 
    private static void closeQuietly(InputStream a_stream)
    {
@@ -176,11 +218,12 @@
     * @param a_context The context of the activity
     * @param a_title Title of the dialog
     * @param a_details Details of the dialog
-    * @param a_positiveButtonListener Button onClick listener
+    * @param a_positiveButtonListener Button onClick listener. It is not called when the user
+    * backs out of the dialog; use showConfirmDialog to be told of that.
     */   
    public static void showAlertDialog(final Context a_context, final int a_title, final int a_details, final DialogInterface.OnClickListener a_positiveButtonListener)
    {
-      (new AlertDialog.Builder(a_context)).setTitle(a_title).setMessage(a_details).setPositiveButton(android.R.string.ok, a_positiveButtonListener).show();      
+      createAlertBuilder(a_context, android.R.string.ok, a_positiveButtonListener).setTitle(a_title).setMessage(a_details).show();
    }
    
    /**
@@ -188,11 +231,12 @@
     * @param a_context The context of the activity
     * @param a_title Title of the dialog
     * @param a_detailStr Details of the dialog
-    * @param a_positiveButtonListener Button onClick listener
+    * @param a_positiveButtonListener Button onClick listener. It is not called when the user
+    * backs out of the dialog; use showConfirmDialog to be told of that.
     */   
    public static void showAlertDialog(final Context a_context, final int a_title, final String a_detailStr, final DialogInterface.OnClickListener a_positiveButtonListener)
    {
-      (new AlertDialog.Builder(a_context)).setTitle(a_title).setMessage(a_detailStr).setPositiveButton(android.R.string.ok, a_positiveButtonListener).show();      
+      createAlertBuilder(a_context, android.R.string.ok, a_positiveButtonListener).setTitle(a_title).setMessage(a_detailStr).show();
    }   
    
    
@@ -205,7 +249,7 @@
     */
    public static void showAlertDialog(final Context context, final int a_title, final int a_details)
    {
-      (new AlertDialog.Builder(context)).setTitle(a_title).setMessage(a_details).setPositiveButton(android.R.string.ok, null).show();
+      createAlertBuilder(context, android.R.string.ok, null).setTitle(a_title).setMessage(a_details).show();
    }
    
    /**
@@ -217,7 +261,7 @@
     */
    public static void showAlertDialog(final Context context, final int a_title, final String a_details)
    {
-      (new AlertDialog.Builder(context)).setTitle(a_title).setMessage(a_details).setPositiveButton(android.R.string.ok, null).show();
+      createAlertBuilder(context, android.R.string.ok, null).setTitle(a_title).setMessage(a_details).show();
    }   
    
    /**
@@ -229,9 +273,63 @@
     */
    public static void showAlertDialog(final Context context, final String a_title, final String a_details)
    {
-      (new AlertDialog.Builder(context)).setTitle(a_title).setMessage(a_details).setPositiveButton(android.R.string.ok, null).show();
+      createAlertBuilder(context, android.R.string.ok, null).setTitle(a_title).setMessage(a_details).show();
    } 
    
+   /**
+    * Ask the user a question that can be accepted or refused.
+    * Exactly one of the two listeners is called for the user's answer.
+    * @param a_context The context of the activity
+    * @param a_title Resource id of the title of the dialog
+    * @param a_details Resource id of the details of the dialog
+    * @param a_positiveButtonLabel Resource id of the text on the accepting button
+    * @param a_negativeButtonLabel Resource id of the text on the refusing button
+    * @param a_positiveButtonListener Accepting button onClick listener, or null
+    * @param a_cancelListener Called once when the user taps the refusing button or backs out, or null
+    */
+   public static void showConfirmDialog(final Context a_context, final int a_title, final int a_details, final int a_positiveButtonLabel, final int a_negativeButtonLabel,
+         final DialogInterface.OnClickListener a_positiveButtonListener, final DialogInterface.OnCancelListener a_cancelListener)
+   {
+      createConfirmBuilder(a_context, a_positiveButtonLabel, a_negativeButtonLabel, a_positiveButtonListener, a_cancelListener)
+         .setTitle(a_title).setMessage(a_details).show();
+   }
+
+   /**
+    * Ask the user a question that can be accepted or refused.
+    * Exactly one of the two listeners is called for the user's answer.
+    * @param a_context The context of the activity
+    * @param a_title Resource id of the title of the dialog
+    * @param a_detailStr Details of the dialog
+    * @param a_positiveButtonLabel Resource id of the text on the accepting button
+    * @param a_negativeButtonLabel Resource id of the text on the refusing button
+    * @param a_positiveButtonListener Accepting button onClick listener, or null
+    * @param a_cancelListener Called once when the user taps the refusing button or backs out, or null
+    */
+   public static void showConfirmDialog(final Context a_context, final int a_title, final String a_detailStr, final int a_positiveButtonLabel, final int a_negativeButtonLabel,
+         final DialogInterface.OnClickListener a_positiveButtonListener, final DialogInterface.OnCancelListener a_cancelListener)
+   {
+      createConfirmBuilder(a_context, a_positiveButtonLabel, a_negativeButtonLabel, a_positiveButtonListener, a_cancelListener)
+         .setTitle(a_title).setMessage(a_detailStr).show();
+   }
+
+   /**
+    * Ask the user a question that can be accepted or refused.
+    * Exactly one of the two listeners is called for the user's answer.
+    * @param a_context The context of the activity
+    * @param a_titleStr Title of the dialog
+    * @param a_detailStr Details of the dialog
+    * @param a_positiveButtonLabel Resource id of the text on the accepting button
+    * @param a_negativeButtonLabel Resource id of the text on the refusing button
+    * @param a_positiveButtonListener Accepting button onClick listener, or null
+    * @param a_cancelListener Called once when the user taps the refusing button or backs out, or null
+    */
+   public static void showConfirmDialog(final Context a_context, final String a_titleStr, final String a_detailStr, final int a_positiveButtonLabel, final int a_negativeButtonLabel,
+         final DialogInterface.OnClickListener a_positiveButtonListener, final DialogInterface.OnCancelListener a_cancelListener)
+   {
+      createConfirmBuilder(a_context, a_positiveButtonLabel, a_negativeButtonLabel, a_positiveButtonListener, a_cancelListener)
+         .setTitle(a_titleStr).setMessage(a_detailStr).show();
+   }
+
    /**
     * Returns true if the screen supports the screen layout specified
     * @param context Activity context
